Every return to the foreground shows an app open ad if one is ready. That includes returning from a gallery picker, share sheet or settings screen the app opened itself, so the ad appears mid-task. Screens need a way to suppress the ad for that one return only.

Today onStart calls showAdIfAvailable on every process ON_START. showAdIfAvailable shows the ad whenever isShowingAd is false and isAdAvailable holds, meaning a cached ad under four hours old. It cannot tell a real return from the launcher apart from a round trip the app itself started, such as picking an image to scan or sharing a result. Take an ad that loaded an hour ago, with the user opening the gallery picker and coming back. That ON_START passes both checks, and the ad covers the scanner screen just as the picked image should be handled.

I want a one-shot suppression that a screen sets just before it hands off to another app. The manager lives in a private field of MyApplication, so activities probably cannot reach the instance. isShowingAd is already static and shared, so a static flag with a public static method to set it fits the class and needs no plumbing through the application. A permanent on/off switch would be easy to leave on by mistake. A one-time request clears itself on the very next foreground event, so it cannot be left on.

The check goes first in showAdIfAvailable. When the flag is set, it is cleared, a line is logged, and fetchAd is still called, so prefetching works as in the else branch. fetchAd returns early if a fresh ad is cached, so the cached ad survives and the following return shows it. With the same one-hour-old ad and the skip requested before opening the picker, the return shows nothing and clears the flag. A later return from the launcher shows the ad. The request is used up by the next ON_START whether or not an ad was ready, so it never carries over to a later, genuine foreground event.

Nothing else needs to change. Callers that never ask for a skip see exactly the old behaviour. A test should check three things: one skip request suppresses exactly one showAdIfAvailable call, the cached ad is still available afterwards, and the call after that shows it again.

@@ -47,6 +47,19 @@
      * This class only ever sets it to true, when any activity is destroyed.
      */
     public static boolean isAppDestroyed = false;
+    /**
+     * When set, the next foreground event shows no ad. It lets screens that hand off to another
+     * app, such as a picker or share sheet, come back without an app open ad on top.
+     */
+    private static boolean skipNextShow = false;
+
+    /**
+     * Suppresses the app open ad for the next return to the foreground only. That event consumes
+     * the request whether or not an ad was ready.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextShow = true;
+    }
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 
@@ -104,6 +117,14 @@
 
     // shows ad
     public void showAdIfAvailable() {
+        // A one-time skip request wins; it is cleared here so only this foreground event goes
+        // without an ad, and loading continues as in the else branch.
+        if (skipNextShow) {
+            skipNextShow = false;
+            Log.d(LOG_TAG, "Skipping ad once.");
+            fetchAd();
+            return;
+        }
         // When no usable ad exists, the else branch requests one so that a later foreground event
         // can show it.
         if (!isShowingAd && isAdAvailable()) {
